The online tests cover only one failed login, for a name that was never created. Three things the game must get right are untested: a wrong password for an account that exists, a second attempt to create a name that is already taken, and logging out and back in with the SMS password. For the last, a round reported in the first session must not be sent again. The account steps are also locked inside one login helper, so no test can create an account without logging in or enter a password of its choosing. The menu flows should be reusable and these cases covered.

Right now logInNewAccount does everything in one run. It opens the online menu from the game's main screen, dismisses the account message and fills in the account form. It reads the password from the stand-in's SMS line, returns to the menu, and then logs in with the name the field already holds and that password. The password is a local variable that is thrown away. A test can therefore never log in again after logging out, and it can never try a wrong password for a real account. It can also never stop after creating an account to try the same name a second time.

The only refused login covered is showsTheStandInsMessageForAWrongPassword. It logs in as carol, a name that was never created. That tests the unknown-name path on the server. It does not test the case a real player meets more often: the name exists and the password is mistyped. The game has to show the server's refusal, return to the logged-out menu, and still let the correct password succeed afterwards.

The comment in firstStart says a new server for each test means names such as bob are never already taken. That keeps the tests independent. It also means nothing checks what happens when a name really is taken. The game should show the request error, return to the menu and not end up with a second account.

The reportsRounds test shows that a round submitted before login is reported once an account exists: bob's 40 points appear in Overall. Nothing shows that logging out and back in leaves those rounds alone. If the game kept its record of unsent rounds wrongly across a logout, the next login would probably report them again and double the player's totals.

I want to split the long helper into pieces that each start and end on a known screen.

The first piece opens the account menu. From the logged-out online menu with "My scores" selected, it presses DOWN and FIRE, waits for the account message, confirms it and waits for "Create an account" above "Log in".

The second piece fills in the account form and sends it without waiting for the answer. The taken-name case has to wait for an error instead of the created message.

The third piece creates the account and returns the SMS password, ending on MENU.

The fourth piece sends a login. It takes a name, a password and a flag saying whether the name field is expected to be prefilled. logInNewAccount then just chains these pieces and returns the password.

The flag keeps an existing check from getting weaker. Today the test confirms that the name field shows the just-created name followed by the cursor. After a logout or a failed login I cannot rely on what the field holds, so in that case the helper clears it and types the name. With the flag, the fresh-account path still waits for "Your name\n" + name + "_\n" exactly as before, and only the other paths clear and type. The Clear loop moves into a small helper that both forms share. It keeps the same bound of 20 presses and the same stop condition, the line holding only the cursor.

The entry point changes a little. The old openOnlineScores call pressed FIRE and waited only for "Online\n> My scores\n". logInNewAccount now presses FIRE and waits for the full MENU, which also requires that no Log out item is present. That is a stricter check, and it holds in both places the helper is called: after a fresh restart, and after bob has logged out and Back has returned to the main screen. logInNewAccount now returns the password instead of nothing. Existing callers ignore the return value, so they keep working unchanged. openOnlineScores stays, because the carol test still uses it.

The first new test covers a wrong password for an existing account. It creates gina and sends a login with the SMS password plus an extra "1". The passwords are digit strings, so the result can never equal the real one. For example, if the SMS gives 4711, the test types 47111. It expects the same "Error\nThe request failed.\n\nWrong name or password.\n" screen as carol. Back returns to MENU. A second login with 4711 must then reach the Classic/Marathon/Overall/My stats menu, and Back must show "Log out (gina)". This pins down that a refused login leaves nothing half-done that blocks the next attempt.

The second new test covers logging back in. It submits a 60-point, 4-line round before creating henry, logs in, logs out through the confirmation, and logs in again with the returned password. It then opens My stats and expects "Sky Blocks points: 60" and "Games played: 1". If the round were sent again on the second login, the stand-in would probably count 120 points and 2 games, so the exact text catches that. My stats is reached with three DOWN presses from Classic rather than UP. Wrap-around is only shown for the main online menu, so I do not rely on it here.

The third new test covers the taken name. It creates frank, opens the account menu again and sends the same name. It waits for "Error\nThe request failed.\n" and leaves out any server text, because I do not know the stand-in's wording for this refusal. After Back it expects MENU. As the sharper check, it counts the lines the stand-in has printed so far that contain "your password for frank is" and requires exactly one. A second SMS would mean the server made a second account under that name. Counting needs a new helper next to serverPrinted. It runs a fresh Matcher over a snapshot of serverOutput taken with toString, because the reader thread may append while the count runs. The SMS for a refusal would probably be printed before the stand-in answers, so by the time the error screen appears the count is settled.

Some comments need to change. The file header lists the cases the tests cover, so it gains the wrong password for an existing account, the taken name and logging back in. The comment in firstStart is now only partly true, because one test takes a name twice on purpose. I will reword it to say names are never taken by an earlier test. The comments about the phone field's "+" prefix and the Clear loop move with their code into the new helpers.

One assumption needs checking against the game. After a successful creation, opening "Online scores" again is taken to show "Create an account" selected above "Log in", the same as the first time. The old helper pressed OK, DOWN and FIRE there without waiting, so it probably already relied on this. The new helper waits for that screen, which turns the assumption into a check.

@@ -4,8 +4,9 @@
  * stores are cleared and the MIDlet is restarted. A reader thread collects the server's printed
  * lines in serverOutput, and serverPrinted polls that buffer, which is how the tests learn a new
  * account's password. The tests create accounts, log in, report rounds, read the leaderboards and
- * log out through the menus, and cover a refused login, a server that is down and a request
- * cancelled while the server is frozen.
+ * log out through the menus, and cover a refused login, a wrong password for an existing account,
+ * a name that is already taken, logging back in after logging out, a server that is down and a
+ * request cancelled while the server is frozen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,17 @@
         return matcher;
     }
 
+    // counts how often the stand-in has printed the pattern so far
+    private static int serverPrintedCount(String pattern) {
+        // A snapshot keeps the count steady while the reader thread appends.
+        Matcher matcher = Pattern.compile(pattern).matcher(serverOutput.toString());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private static void signalServer(String signal) throws Exception {
         // Sends a signal with the system kill command: -STOP freezes the server and -CONT resumes
         // it.
@@ -93,7 +105,8 @@
 
     @Before
     public void firstStart() throws Exception {
-        // A new server for each test means that names such as bob are never already taken.
+        // A new server for each test means that names such as bob are never taken by an earlier
+        // test.
         startServer();
         Phone.clearRecordStores();
         Phone.restart();
@@ -107,21 +120,31 @@
         Phone.press(Phone.FIRE);
     }
 
-    // creates the account through the menus and logs in with the password of its SMS
-    private static void logInNewAccount(String name) throws Exception {
-        openOnlineScores();
-        Phone.waitFor("Message\nYou need an account to send your scores.\n");
-        Phone.command("OK");
-        Phone.waitFor("Online\n> Create an account\n  Log in\n");
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("Choose a name and give your phone number");
-        Phone.command("OK");
-        Phone.waitFor("Choose a name\n");
-        // The name field may already hold text, so Clear is pressed at most 20 times until the
-        // line holds only the cursor.
+    // The text field may already hold text, so Clear is pressed at most 20 times until the line
+    // holds only the cursor.
+    private static void clearField() throws Exception {
         for (int i = 0; i < 20 && Phone.screen().indexOf("\n_\n") == -1; i++) {
             Phone.command("Clear");
         }
+    }
+
+    // From the online menu while logged out, opens "Online scores" and dismisses the account
+    // message, which leaves "Create an account" selected above "Log in".
+    private static void openAccountMenu() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("Message\nYou need an account to send your scores.\n");
+        Phone.command("OK");
+        Phone.waitFor("Online\n> Create an account\n  Log in\n");
+    }
+
+    // fills in the account form from the account menu and sends it, without waiting for the answer
+    private static void sendAccountForm(String name) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("Choose a name and give your phone number");
+        Phone.command("OK");
+        Phone.waitFor("Choose a name\n");
+        clearField();
         Phone.type(name);
         Phone.command("OK");
         // The field starts with "+", so typing 4915 gives +4915, the number the escaped "\\+4915"
@@ -129,29 +152,50 @@
         Phone.waitFor("Phone number\n+_\n");
         Phone.type("4915");
         Phone.command("OK");
+    }
+
+    // creates the account from the online menu and returns the password of its SMS
+    private static String createAccount(String name) throws Exception {
+        openAccountMenu();
+        sendAccountForm(name);
         Phone.waitFor("Message\nAccount " + name + " created. Your password is sent to you by SMS.\n");
         String password = serverPrinted("SMS to \\+4915: your password for " + name + " is (\\d+)").group(1);
         serverPrinted("account " + name + " created, language en, locale en\n");
         Phone.command("OK");
         Phone.waitFor(MENU);
-
-        // Opens "Online scores" again, dismisses the account message with OK and chooses "Log in"
-        // below "Create an account".
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.command("OK");
+        return password;
+    }
+
+    // Logs in from the online menu, without waiting for the answer. The name field comes filled
+    // with a name that was just created, so when prefilled is set OK alone confirms it; otherwise
+    // the field is cleared and the name typed.
+    private static void sendLogIn(String name, String password, boolean prefilled) throws Exception {
+        openAccountMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor("Log in with your name, then the password that came by SMS.");
         Phone.command("OK");
-        // The name field comes filled with the name that was just created, so OK alone confirms
-        // it.
-        Phone.waitFor("Your name\n" + name + "_\n");
+        if (prefilled) {
+            Phone.waitFor("Your name\n" + name + "_\n");
+        } else {
+            Phone.waitFor("Your name\n");
+            clearField();
+            Phone.type(name);
+        }
         Phone.command("OK");
         Phone.waitFor("Password\n_\n");
         Phone.type(password);
         Phone.command("OK");
+    }
+
+    // creates the account through the menus, logs in with the password of its SMS and returns it
+    private static String logInNewAccount(String name) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(MENU);
+        String password = createAccount(name);
+        sendLogIn(name, password, true);
         Phone.waitFor("Online\n> Classic\n  Marathon\n  Overall\n  My stats\n");
+        return password;
     }
 
     @Test
@@ -225,6 +269,30 @@
     }
 
     @Test
+    public void logsBackInWithoutSendingTheRoundsAgain() throws Exception {
+        // henry's round is reported with his first login; logging out and in again must not
+        // report it a second time.
+        Phone.submitScore(-1, new int[] { 60, 4 });
+        String password = logInNewAccount("henry");
+        Phone.command("Back");
+        Phone.waitFor("Online\n> My scores\n  Online scores\n  Log out (henry)\n  Help\n");
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("Log out\nDo you want to log out?\n");
+        Phone.command("OK");
+        Phone.waitFor(MENU);
+        sendLogIn("henry", password, false);
+        Phone.waitFor("Online\n> Classic\n  Marathon\n  Overall\n  My stats\n");
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // A second report would give 120 points in 2 games.
+        Phone.waitFor("My stats\nName: henry\n\nSky Blocks points: 60\nGames played: 1\n");
+    }
+
+    @Test
     public void showsTheStandInsMessageForAWrongPassword() throws Exception {
         openOnlineScores();
         Phone.command("OK");
@@ -240,6 +308,23 @@
         Phone.waitFor("Error\nThe request failed.\n\nWrong name or password.\n");
         Phone.command("Back");
         Phone.waitFor(MENU);
+    }
+
+    @Test
+    public void refusesAWrongPasswordForAnExistingAccountAndThenTakesTheRightOne() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(MENU);
+        String password = createAccount("gina");
+        // One digit more makes a password that cannot match the one sent by SMS.
+        sendLogIn("gina", password + "1", true);
+        Phone.waitFor("Error\nThe request failed.\n\nWrong name or password.\n");
+        Phone.command("Back");
+        Phone.waitFor(MENU);
+        // The refused attempt leaves nothing behind that keeps the right password from working.
+        sendLogIn("gina", password, false);
+        Phone.waitFor("Online\n> Classic\n  Marathon\n  Overall\n  My stats\n");
+        Phone.command("Back");
+        Phone.waitFor("  Log out (gina)\n");
     }
 
     @Test
@@ -291,4 +376,19 @@
         // counted as sent. waitFor returns the whole screen, so this compares it exactly.
         assertEquals("Classic\n 0  0 \n\nColumns:\n  Points  Lines\n\nPoints not yet sent: 70\n", Phone.waitFor("Classic\n"));
     }
+
+    @Test
+    public void refusesANameThatIsTaken() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(MENU);
+        createAccount("frank");
+        // The same name a second time is refused: the game shows the error and returns to the
+        // menu, and the stand-in sends no second password.
+        openAccountMenu();
+        sendAccountForm("frank");
+        Phone.waitFor("Error\nThe request failed.\n");
+        Phone.command("Back");
+        Phone.waitFor(MENU);
+        assertEquals(1, serverPrintedCount("your password for frank is"));
+    }
 }
